Analytics reports are lost for any session that starts without a network connection. The network state is read once, when the reporter is first created, and never again. If the game launches offline, every later report is silently dropped, even after the device connects. Reports made during a short connectivity gap are lost too. Instead, the network should be checked for each report. Reports made while offline should be kept, up to a sensible limit, and sent in their original order once the device is online again. The app should also be able to push them out without waiting for the next report. The report format and URLs must stay exactly as they are.

Today every public send method in BackendLog builds a semicolon-separated content string and passes it to sendReport together with a record type. The first thing sendReport does is test the static isNetworkOn flag and return early if it is false. That flag is written in exactly one place: instance() sets it the first time it creates the singleton, from Utils.isNetworkConnected(Utils.getAppContext()). Nothing refreshes it afterwards. The comment on the field already admits this: a session that starts offline sends nothing even after connecting.

The consequences are broad. The launch report, the first-entry report and the daily award report all go out from the main menu early in a session. Those are exactly the reports most likely to be made before the device has settled on a connection. If the first call to instance() happens offline, the whole session sends nothing: every race start, level result, car purchase and fee report, until the process is restarted. The opposite case also loses data. A session that starts online keeps isNetworkOn at true, so reports keep being handed to A5HttpPost during a dead zone. What happens to them there depends on that class, which I am not changing.

The fix has two parts. First, the network state has to be read whenever a report is made, not once per process. sendReport will call Utils.isNetworkConnected(Utils.getAppContext()) itself and store the result in isNetworkOn. The flag then always means "the state seen by the most recent check". instance() keeps setting it as before, which is harmless. Second, a report made while offline should not simply be thrown away. It goes into an in-memory list, and that list is drained before the next report that finds the network available.

I considered the narrower fix of refreshing the flag and otherwise still dropping offline reports. It would stop a single bad start from muting a whole session. But it would still lose everything made during the offline stretch, and the early-session reports are the valuable ones. Holding reports is not much more code. It also stays entirely inside this class, because each content string is already complete when sendReport receives it. Values such as UserData.instance().lastPlayedLevel or getOperator() are captured when the report is built, not when it is sent. So a delayed report describes the moment it was made, which is what we want.

The held list needs a bound, because a device that stays offline for a long session could otherwise grow it without limit. I will cap it at 100 entries. When the cap is reached, the oldest entry is dropped to make room for the new one. I prefer dropping the oldest over refusing new reports, because the recent state of the session is usually more useful than a long tail from its start. The list lives only in memory. Persisting it would mean a new stored format, and the task asks for nothing like that, so reports still held when the process dies are lost, as they are today.

Order matters, because the server side probably reads launch, begin and result reports as a sequence. So the list is a LinkedList used as a FIFO. holdReport appends at the end and evicts from the front. sendPendingReports removes from the front and posts each entry in turn. When sendReport finds the network up, it drains the held reports first and only then posts the current one. The new report therefore never jumps ahead of older ones.

Reports can come from different threads. The menu screens probably call from the UI thread, and the race result reports come from GameView3D, which likely runs on the rendering thread. Once there is a shared mutable list, sendReport has to be synchronized. So does the public flush method. The private helpers are only called from those synchronized methods, so they need no lock of their own. The lazy creation of httpPost sits in the same path, so that race is closed as well.

The existing creation logic moves unchanged into a private postReport method. On first use it creates the A5HttpPost with SLEEP_TIME and looks up the a5_user_record_info_report_url string resource through getIdentifier, replacing KOutsideUrl when the id is non-zero. It then calls sendSegment with KOutsideUrl plus "&type=" plus the type. The URL and the POST body are exactly what they were, so the protocol does not change. One small behavioural detail is worth stating. The poster and its worker thread are still created only when something is actually posted, so an offline session that only holds reports creates no thread.

Without a flush entry point, held reports would wait for the next report. Late in a session that might be the exit report, or nothing at all. So I add a public flushPendingReports(). It returns at once when nothing is held. Otherwise it checks the network and, if it is up, drains the list. The app can call it when it regains connectivity or on resume; nothing calls it yet, and behaviour without such calls is still correct. I also add getPendingReportCount(), which is useful for tests and for deciding whether a flush is worth attempting. Both names are new, so no existing caller is affected.

A worked example. Suppose the game starts in airplane mode and the menu calls sendLaunchActionReport("3"). Today instance() sets isNetworkOn to false and the report is dropped. Later the player connects and starts level 2, so GameScreen calls sendGameBeginReport(2), and that is dropped too. So is everything after it. Under the new code, the launch report is held with type 3 and content "act1id=11;act2id=1;actname=启动游戏;pdata=3;". At sendGameBeginReport(2) the check finds the network up. The launch report is posted first to KOutsideUrl + "&type=3". Then the begin report follows with content "act1id=7;act2id=2;actname=进入关卡;pdata=进入关卡:2;", also to the type 3 URL.

A second example covers the cap. Suppose 101 reports are made while offline. The first is evicted when the 101st arrives, getPendingReportCount() returns 100, and the first flush while online posts reports 2 through 101 in order. A fee report held in the same stretch keeps its own type 2 in the URL, because each held entry carries its type.

There is one change for code that builds BackendLog with new instead of instance(). Before, such an object saw isNetworkOn as false unless instance() had already run, so it sent nothing. Now it checks the network itself on each report. Every known caller goes through instance(), so this only matters in tests, and the new behaviour is the sensible one there. The file header comment and the comment on isNetworkOn both describe the read-once behaviour, so both have to be rewritten to match. The javadoc on sendReport has to stop saying that nothing is sent when the first instance() call was offline.

A test should pin down several things. A report made offline is held and not posted. After connectivity returns, the next report posts the held ones first, in order, and then itself. Types and content reach sendSegment unchanged. The list never exceeds 100 entries and evicts the oldest first. flushPendingReports() does nothing while offline or when the list is empty, and drains the list when online. The URL format, base plus "&type=" plus the number, has to stay byte for byte the same.

@@ -3,11 +3,14 @@
  * lazily created A5HttpPost. Each send method formats semicolon-separated key=value pairs and
  * passes them to sendReport with a record type: 1 for first-run, 2 for fee and 3 for action
  * reports. The type is appended to the URL as a query parameter, and the content travels in the
- * POST data field. Whether anything is sent depends on the network state read once, when
- * instance() first creates the object.
+ * POST data field. The network state is checked again for every report; reports made while
+ * offline are held in memory, up to a fixed limit, and sent in their original order before the
+ * next report once the device is back online.
  */
 package com.bridero.speed.service;
 
+import java.util.LinkedList;
+
 import android.content.Context;
 import android.util.Log;
 
@@ -20,6 +23,16 @@
 	 * Poll interval in milliseconds for the A5HttpPost worker.
 	 */
 	final private int SLEEP_TIME = 500;
+
+	/**
+	 * Largest number of reports held while offline; the oldest is dropped when another arrives.
+	 */
+	final private int MAX_PENDING_REPORTS = 100;
+
+	/**
+	 * Reports made while offline, oldest first, waiting for the network to return.
+	 */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
 	private A5HttpPost httpPost;
 	/**
@@ -51,9 +64,9 @@
 	private static BackendLog instance = null;
 
 	/**
-	 * Set only by the first instance() call and never refreshed, so a session that starts offline
-	 * sends nothing even after connecting. Building the object with new skips this check and
-	 * leaves the flag false unless instance() has run.
+	 * Network state seen by the most recent check. instance() sets it when it first creates the
+	 * object, and every report refreshes it, so a session that starts offline begins sending once
+	 * the device connects.
 	 */
 	private static boolean isNetworkOn = false;
 
@@ -208,11 +221,54 @@
 	/**
 	 * Queues the report for KOutsideUrl, or for the URL of the string resource
 	 * a5_user_record_info_report_url when the app has one, with its record type as the type
-	 * parameter. Nothing is sent when there was no network at the first call of instance().
-	 */
-	private void sendReport(int type, String content) {
-		if (!isNetworkOn)
+	 * parameter. The network is checked on every call: while offline the report is held, and
+	 * once online any held reports go out first, in the order they were made.
+	 */
+	private synchronized void sendReport(int type, String content) {
+		isNetworkOn = Utils.isNetworkConnected(Utils.getAppContext());
+		if (!isNetworkOn) {
+			holdReport(type, content);
 			return;
+		}
+		sendPendingReports();
+		postReport(type, content);
+	}
+
+	/**
+	 * Sends every report held while offline, oldest first, if the network is now available. Does
+	 * nothing when there are no held reports or the device is still offline.
+	 */
+	public synchronized void flushPendingReports() {
+		if (pendingReports.isEmpty())
+			return;
+		isNetworkOn = Utils.isNetworkConnected(Utils.getAppContext());
+		if (isNetworkOn)
+			sendPendingReports();
+	}
+
+	/**
+	 * Number of reports currently held because the network was unavailable.
+	 */
+	public synchronized int getPendingReportCount() {
+		return pendingReports.size();
+	}
+
+	private void holdReport(int type, String content) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			// Keep the most recent reports; the oldest one makes room.
+			pendingReports.removeFirst();
+		}
+		pendingReports.addLast(new PendingReport(type, content));
+	}
+
+	private void sendPendingReports() {
+		while (!pendingReports.isEmpty()) {
+			PendingReport report = pendingReports.removeFirst();
+			postReport(report.type, report.content);
+		}
+	}
+
+	private void postReport(int type, String content) {
 		if (httpPost == null) {
 			// The poster and its worker thread are created on the first report, so no thread
 			// exists until something is sent.
@@ -227,4 +283,17 @@
 		// For type 3, the request URL is the base URL followed by &type=3.
 		httpPost.sendSegment(KOutsideUrl + "&type=" + type, content);
 	}
+
+	/**
+	 * A report built while offline; its content is final, so it describes the moment it was made.
+	 */
+	private static class PendingReport {
+		final int type;
+		final String content;
+
+		PendingReport(int type, String content) {
+			this.type = type;
+			this.content = content;
+		}
+	}
 }
